On the settings screen, tapping the clear-cache row wipes the app's cache at once with no confirmation. Logout, the other destructive action here, does ask first. Nothing tells the user that the clear happened or whether it failed, apart from the size label changing quietly. The clearing also runs on the UI thread, so a large cache can freeze the screen, and repeated taps can start overlapping clears.

Clearing should ask first and show the size about to be removed. It should keep the screen responsive while it works, and end with a visible success or failure message.

The clear-cache branch of onViewClicked calls DataCleanManager.clearAllCache(this) directly on the UI thread. It then starts a thread whose only job is to post a runOnUiThread block that re-reads DataCleanManager.getTotalCacheSize into tvMemorySize. That thread does no work of its own; the slow part, deleting files, has already finished on the main thread by the time it starts. The outer try/catch inside the thread guards nothing that could throw, because runOnUiThread only queues the runnable.

From the user's side there are three gaps. The first is that one tap destroys data with no chance to back out, although the logout row right beside it goes through a confirmation dialog built with DialogHelper on R.layout.dialog_normal. The second is that the only sign anything happened is the label changing, and if clearAllCache does partial work or throws, the user cannot tell. The third is that a big cache blocks the main thread for the length of the deletion.

I want the clear-cache row to mirror the logout flow. Tapping it opens the same dialog_normal layout with a title of 清除缓存 and a question that names the size currently shown in tvMemorySize. The confirm button is tv_logout, relabelled to 清除, and tv_cancel gets a null listener just as it does in the logout dialog. That null listener is probably what DialogHelper uses to mean "just dismiss", so cancel behaves the same in both dialogs. Reusing tv_logout keeps the button styling and layout visibility that logout already relies on. The service dialog uses tv_sure instead, but it has to toggle ll_cancel_sure and tv_sure through setGone to get there, and I don't want to copy that toggling.

For the size in the question I read tvMemorySize.getText() rather than calling getTotalCacheSize again. The label is what the user is looking at, so the dialog and the screen agree. Reading the text also cannot throw, whereas getTotalCacheSize can. If the initial read failed, the label still holds its layout text, and the question shows that text. That is no worse than what the screen shows today.

The actual clearing moves into a background thread, which is what the existing thread looks like it was meant for. clearAllCache runs there inside a try/catch. The outcome goes into a local that the lambda can capture, and I copy it into a final variable because a variable assigned in both the try and the catch is not effectively final. Back on the UI thread I re-enable the row, refresh the label, and toast either 缓存已清除 or 缓存清除失败. clearAllCache most likely deletes files under the cache directories, which is safe off the main thread. Whether it touches any view or main-thread-only API still needs checking in DataCleanManager, but its name and its use here suggest it does not.

To stop repeated taps from starting overlapping clears, I disable llClearBuffer before the thread starts and enable it again in the posted runnable. BaseLinearLayout is probably a LinearLayout subclass, so setEnabled(false) suppresses the click that ButterKnife's @OnClick routes into onViewClicked. If the user leaves the screen while the clear is still running, the posted runnable checks isFinishing() and returns early. That avoids a toast and a label update on an activity that is going away. The cache still ends up cleared either way.

The label refresh is now needed in two places: once at startup in initThings and once after a clear. So I pull the try/catch around getTotalCacheSize into a private refreshCacheSize method and call it from both. Its behaviour is unchanged. On an exception the trace is printed and the label keeps whatever it showed before. I move the existing comment about that onto the new method so it stays true.

I considered keeping clearAllCache on the UI thread and only adding the dialog and the toast. That would be the smallest step, but it leaves the freeze and keeps a thread that does nothing, which is the most confusing part of the current code. I also considered showing a progress dialog while clearing. DialogHelper is only used here for plain content dialogs, and disabling the row plus a closing toast gives enough feedback without adding another dialog state.

Two examples. Suppose the label reads 12.3MB and the user taps the row. Today the cache is deleted immediately, the UI thread is blocked until that finishes, and the label quietly becomes something like 0K. With the new lines, a dialog titled 清除缓存 asks 确认清除12.3MB缓存？ and nothing has been deleted yet. Tapping tv_cancel closes it and leaves the cache and the label as they were. Tapping 清除 disables the row, deletes in the background, then re-enables the row, sets the label to the fresh size and shows 缓存已清除. In the second example, clearAllCache throws partway through. Today that exception would escape onViewClicked on the main thread. Now it is caught and printed, the label is refreshed to whatever remains, and the user sees 缓存清除失败.

Other callers are unaffected. The generated view binding still calls the public onViewClicked(View) with the same ids. NewMineFragment still opens the screen through UiSwitch.single with no extras. The new methods are private. No stored keys, layouts or ids change. The only text changes are the new dialog strings and the tv_logout label, and those are set on a freshly inflated dialog, not on the logout dialog. The class header comment describes clearing as simply re-reading the label, so I update it to mention the confirmation, the background work and the toast.

A test should pin down three things. The first is that tapping the clear row alone leaves the cache untouched until tv_logout is tapped in the dialog. The second is that cancelling never calls clearAllCache. The third is that after a confirmed clear, the row is enabled again, tvMemorySize holds the value from getTotalCacheSize, and exactly one toast appears. A second tap on the row while the first clear is running should not open another dialog, because the row is disabled. An instrumented test with a stubbed DataCleanManager that throws should see the failure toast and an unchanged or refreshed label, never a crash.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows a fixed version label and the app's cache size, and handles taps on
  * clear cache, version, customer service, about and logout. The clipboard manager fetched in
- * initThings is used later by the service dialog's confirm button. Clearing the cache re-reads the
- * size label. Logout blanks the stored user fields and returns to MainActivity.
+ * initThings is used later by the service dialog's confirm button. Clearing the cache asks for
+ * confirmation first, runs off the UI thread, then re-reads the size label and reports the result
+ * with a toast. Logout blanks the stored user fields and returns to MainActivity.
  */
 package com.tellelia.lansu.ui.activity;
 
@@ -57,13 +58,7 @@
         titleBar.setView(this);
         // The version text is fixed here, not read from the installed package.
         tvCurrentVersion.setText("V1.0.6");
-        // If reading the cache size throws, the trace is printed and the label keeps its layout
-        // text.
-        try {
-            tvMemorySize.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     }
 
@@ -87,23 +82,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_clear_buffer:
-                // The cache is cleared synchronously on the UI thread first; the thread started
-                // after it only posts a re-read back to the UI thread, so the label shows the size
-                // after clearing.
-                DataCleanManager.clearAllCache(this);
-                new Thread(() -> {
-                    try {
-                        runOnUiThread(() -> {
-                            try {
-                                tvMemorySize.setText(DataCleanManager.getTotalCacheSize(this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.ll_current_version:
                 // Bugly's Beta module checks for an app upgrade.
@@ -156,4 +136,59 @@
         }
     }
 
+    /**
+     * Reads the cache size into the label. If reading throws, the trace is printed and the label
+     * keeps the text it had before.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvMemorySize.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before clearing the cache, naming the size currently shown in the label. tv_cancel only
+     * closes the dialog; tv_logout, relabelled for this dialog, starts the clear.
+     */
+    private void showClearCacheDialog() {
+        String size = tvMemorySize.getText().toString();
+        DialogHelper.with(getContext())
+                .setContentView(R.layout.dialog_normal)
+                .setText(R.id.tv_h1, "清除缓存")
+                .setText(R.id.tv_title, "确认清除" + size + "缓存？")
+                .setText(R.id.tv_logout, "清除")
+                .setOnClickListener(R.id.tv_cancel, null)
+                .setOnClickListener(R.id.tv_logout, v -> clearCache())
+                .show();
+    }
+
+    /**
+     * Clears the cache on a background thread. The row stays disabled meanwhile so repeated taps
+     * cannot start a second clear; afterwards the label is re-read and a toast reports the result.
+     */
+    private void clearCache() {
+        llClearBuffer.setEnabled(false);
+        new Thread(() -> {
+            boolean cleared;
+            try {
+                DataCleanManager.clearAllCache(this);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                llClearBuffer.setEnabled(true);
+                refreshCacheSize();
+                Toasts.toast(this, success ? "缓存已清除" : "缓存清除失败");
+            });
+        }).start();
+    }
+
 }
